The broken altar shows its lore message only on a player's very first click. That message is the only place the game says how to repair the altar: stone, gold and silver. A player who misses it or forgets it can never see it again. Clicking with an empty hand afterwards does nothing. An empty-hand click on the altar should show the message again. It must not flood chat when the use key is held down. It must also not show the message twice on the click that already shows it for the first time.

Today the server-side branch of func_180639_a does two separate things. First, if the player's save exists and touchedBrokenAltar is false, it builds a TextComponentString from firstUseString, colours it DARK_PURPLE, sends it, flips the flag and marks the WorldData dirty. Second, it looks up the tile. It returns false for a missing tile or a sneaking player. It returns true straight away when the held item is Items.field_190931_a, and otherwise hands the stack to useItem. Once the flag is set, an empty-hand click lands in that early return and does nothing visible.

That is the gap. The lore text is the only hint about repair materials, and it is gated behind a permanent flag in saved data. Clearing the flag would mean touching player save data, which I do not want. The empty-hand branch already exists, ends the interaction and does nothing useful, so it is the natural trigger for a reminder. Holding nothing has no other meaning for this block, because useItem is never reached with an empty stack.

I considered a sneak-click trigger instead, since the sneaking check sits right next to it. Sneaking currently returns false on purpose so the click stays unhandled. Whether the engine even calls this method for a sneaking player depends on code outside this class. Tying the reminder to that path could leave the feature dead, and it would change the existing false return. The empty-hand branch already returns true, so the reminder only adds a side effect there and changes no return value.

Repeating the full message on every empty click raises a spam problem. Holding the use key on a block repeats the activation every few ticks. A long chat line five times a second would be worse than no reminder. So the reminder needs a per-player cooldown. I keep it in memory only, in a WeakHashMap keyed by EntityPlayer, with the time from System.currentTimeMillis. It only uses the standard library and adds nothing to PlayerData. That matters because the stored format must not change. The weak keys let player objects that the server drops fall out of the map, so it cannot grow without bound. The block is a single shared instance, so one map covers every player. The code runs only when world.field_72995_K is false, so the map is only touched on the server thread.

The cooldown also solves the double-message case neatly. On a player's very first click with an empty hand, the first-use block sends the lore, and then the same call reaches the empty-hand branch. If sending the lore always records the time, the reminder check right after sees zero elapsed time and stays quiet. I do not need a separate boolean to track "already shown this click". The first-use path and the reminder path stay consistent through one piece of state.

To get that, I move the three message-building lines into a private sendLore helper that also stamps lastLoreTime. A second helper, remindLore, calls sendLore only if no stamp exists or at least LORE_COOLDOWN_MS has passed. The first-use block calls sendLore unconditionally, so its behaviour is exactly what it is today. The empty-hand branch calls remindLore before returning true. I set the cooldown to 2000L milliseconds: long enough to absorb a held use key, short enough that a deliberate second click a moment later still works.

Example one: a new player clicks with an empty hand at time 0. Today they get the lore once, the flag flips, and the method returns true. With the new lines they get the lore once from the first-use block, the stamp is 0, remindLore sees 0 elapsed, which is under 2000, sends nothing, and the method still returns true. Example two: the same player clicks empty-handed again at 5000 ms. Today nothing happens. Now 5000 is at least 2000, so the lore is sent again and the stamp becomes 5000. A further click at 5500 is suppressed because only 500 ms have passed.

Edge cases follow from the order of checks, which I leave alone. A sneaking player or a missing tile still gets false before the empty-hand check, so neither ever triggers a reminder. A player holding any real item still goes to useItem with no message. A null save skips the first-use block as before. Such a player now gets the lore on an empty-hand click, which seems right, since they otherwise never see it at all. Its comment needs to say that the reminder still runs. The off hand cannot double up either: every path through the empty-hand branch returns true, so the second-hand call should not follow.

The stamps are not persisted. After a server restart a player can get the reminder immediately, which is harmless. Keying on the EntityPlayer object rather than a UUID also means a respawned player gets a fresh entry. That only resets a two-second cooldown.

Comments have to follow the behaviour. The class header calls the message "one-time". The javadoc on firstUseString says it is sent only the first time. The javadoc on func_180639_a says the intro message is sent once per player. The comment above the empty-hand check says it ends the interaction with nothing more. All of these become false or incomplete and need rewording. I also need imports for Map and WeakHashMap, placed alphabetically around the existing java.util.Random import.

Nothing a caller depends on changes. The constructor signature used for BROKEN_ALTAR is untouched. Return values of func_180639_a are the same for every input, and no new public member appears. The only visible difference is the extra chat line on qualifying empty-hand clicks.

A test should pin down several cases. The first empty-hand click sends exactly one message. A second empty-hand click inside two seconds sends none. One after two seconds sends one. A click with a real item sends none once the flag is set. A sneaking click still returns false and sends nothing once the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Unrepaired altar block. On the first server-side click by a player, it shows a one-time lore
- * message and records that on the player's saved data. After that, it passes the held stack to
- * TileBrokenAltar.useItem for repair. The block yields nothing from func_149745_a, is not a full
+ * Unrepaired altar block. On the first server-side click by a player, it shows a lore message
+ * and records that on the player's saved data. After that, it passes the held stack to
+ * TileBrokenAltar.useItem for repair, while an empty-hand click repeats the lore at most once
+ * every two seconds per player. The block yields nothing from func_149745_a, is not a full
  * cube, and uses a 0.8-high box.
  */
 package com.quarizo.solar.common.blocks;
@@ -12,7 +13,9 @@
 import com.quarizo.solar.common.data.WorldData;
 import com.quarizo.solar.common.tileentities.TileBrokenAltar;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -35,7 +38,8 @@
 public class BlockBrokenAltar extends BlockBase {
 
     /**
-     * Sent in dark purple the first time each player uses the block.
+     * Sent in dark purple the first time each player uses the block, and again when a player
+     * clicks with an empty hand so the repair materials can be looked up later.
      */
     private final String firstUseString = "It seems the altar has received a lot of corrosion damage from the weather over thousands of years. The stone and metal bits have been compromised to such an extent that trying to move the broken altar will make it crumble into nothing. Maybe I should repair it first with some stone, gold and silver.";
 
@@ -50,19 +54,28 @@
     }
 
     /**
-     * All logic runs only on the server. The intro message is sent once per player,
-     * tracked by touchedBrokenAltar.
+     * When each player last received the lore, used to throttle empty-hand reminders. Kept in
+     * memory only; nothing here is saved.
+     */
+    private final Map<EntityPlayer, Long> lastLoreTime = new WeakHashMap<>();
+
+    /**
+     * Minimum time between two lore messages to the same player from empty-hand clicks.
+     */
+    private static final long LORE_COOLDOWN_MS = 2000L;
+
+    /**
+     * All logic runs only on the server. The intro message is sent automatically once per
+     * player, tracked by touchedBrokenAltar, and can be recalled later with an empty-hand click.
      */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if(!world.field_72995_K) {
-            // A null save skips the message and flag entirely, but the repair logic below still
-            // runs.
+            // A null save skips the automatic message and flag entirely, but the repair logic
+            // and the empty-hand reminder below still run.
             PlayerData.PlayerSave save = PlayerData.getDataFromPlayer(player);
             if(save != null && !save.touchedBrokenAltar) {
-                TextComponentString string = new TextComponentString(firstUseString);
-                string.func_150256_b().func_150238_a(TextFormatting.DARK_PURPLE);
-                player.func_145747_a(string);
+                sendLore(player);
                 save.touchedBrokenAltar = true;
                 // Calls func_76185_a on the WorldData of the player's world after the flag is
                 // flipped, so the change is registered with the stored data.
@@ -77,8 +90,12 @@
                 return false;
             } else {
                 // A held stack whose item is Items.field_190931_a ends the interaction without
-                // calling useItem.
-                if(heldItem.func_77973_b() == Items.field_190931_a) return true;
+                // calling useItem. It repeats the lore instead, unless this player received it
+                // within LORE_COOLDOWN_MS, which includes the first-use message from this click.
+                if(heldItem.func_77973_b() == Items.field_190931_a) {
+                    remindLore(player);
+                    return true;
+                }
                 // Both hands reach useItem, each with its own held stack, since unlike the other
                 // blocks there is no off-hand filter.
                 tileEntity.useItem(heldItem, player, hand, pos);
@@ -86,6 +103,27 @@
         }
         // The client always returns true and runs none of the logic above.
         return true;
+    }
+
+    /**
+     * Sends the lore to the player in dark purple and remembers when it was sent.
+     */
+    private void sendLore(EntityPlayer player) {
+        TextComponentString string = new TextComponentString(firstUseString);
+        string.func_150256_b().func_150238_a(TextFormatting.DARK_PURPLE);
+        player.func_145747_a(string);
+        lastLoreTime.put(player, System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the lore for an empty-hand click, unless the player received it within
+     * LORE_COOLDOWN_MS, so holding the use key does not flood the chat.
+     */
+    private void remindLore(EntityPlayer player) {
+        Long last = lastLoreTime.get(player);
+        if(last == null || System.currentTimeMillis() - last >= LORE_COOLDOWN_MS) {
+            sendLore(player);
+        }
     }
 
     @Override
